The XXTEA helper repeats itself in several places. The key-widening loop and the round mixing expression are written out in full in both the encoding and the decoding routine. The round constant is declared locally twice. The byte-to-word packing loop exists once for plain input and again for prefixed input. Any correction to one copy has to be made by hand in the others, and a slip in one of the four copies of the mixing formula would quietly break interoperability. The class should state each of these pieces once. The bytes produced for any input and key must stay exactly as they are today.

Today encodeWords and decodeWords each begin with the same preamble. They declare a local DELTA of 0x9E3779B9, declare an MX scratch variable, and then run a while loop that copies a key shorter than four words into a fresh four-word array. Inside the rounds, the expression (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (s ^ y) + (b[j & 3 ^ e] ^ z) appears twice per routine, four times in all. Each copy is followed by an add or subtract into the array. Separately, toPaddedWords builds a byte array with a leading padding-length byte. It then packs that array into little-endian words with a loop that is, apart from the array's name, the same as the packing loop in toWords.

None of this is wrong, but it is fragile. The mixing formula is where XXTEA implementations usually go astray, because its precedence is subtle. Addition binds tighter than the shifts, the shifts tighter than the xor, so the whole thing is ((z>>>5 ^ y<<2) + (y>>>3 ^ z<<4)) ^ ((s^y) + (k[(j&3)^e] ^ z)). Having four copies means four chances to transpose something in a future edit. A mismatch between the encode and decode copies would show up only on the other side, as garbage or as the "Invalid padding length" exception from decrypt.

My plan is to introduce three private pieces near the top of the class. The first is a static final DELTA. The second is a small mx(z, y, s, p, e, k) helper that returns exactly the existing expression, with p standing in for j. The third is a helper that widens a key word array to four words when it is shorter and returns it untouched otherwise. Both word routines then drop their local DELTA and MX. They replace the while loop with b = toKeyWords(b), keeping the existing int[] b = k declaration, and write each step as a single compound assignment calling mx.

The while loop can become a single conditional because it can only ever run once. After one pass b is a freshly allocated int[4], so the condition b.length < 4 is false. The helper therefore checks k.length >= 4, returns k, and otherwise copies into new int[4] with System.arraycopy. That call is already used in the file in the same way. Keys of four words or more pass through unchanged, exactly as before. Only indices 0 to 3 are ever read, because the index is (j & 3) ^ e, and e is also 0 to 3.

One subtlety is evaluation order when the separate MX line is folded into the assignment. Today the decode step computes MX from the current y, then does y = a[j] -= MX. With y = a[j] -= mx(z, y, s, j, e, b), Java evaluates the array reference and saves a[j]'s value first, then evaluates the right operand using the current y, then subtracts and stores. The value of y passed to mx is therefore the same old y as before. The same holds for z = a[j] += mx(z, y, s, j, e, b) in the encode loop, where z is read before being reassigned. The final wrap-around steps also pass j as it stands after each loop. On the encode side that is n; on the decode side it is 0. That is exactly what the original expressions used, since they read b[j & 3 ^ e] with the post-loop j.

For the packing, I considered a shared pack(bytes, words) helper used by both toWords and toPaddedWords. But toWords already does precisely the right thing when called with includeLength false. It computes n with the same ceiling formula and ORs each byte into word i >>> 2 at bit offset (i & 3) << 3. So toPaddedWords can build its prefixed array and hand it to toWords(bytes, false) without any new helper. The prefix loop that copies input[i] into bytes[i + 1] also becomes a single System.arraycopy(input, 0, bytes, 1, input.length).

toPaddedWords still needs n itself, to compute the prefix byte n * 4 - bytes.length, so it keeps its own ceiling expression. That expression matches the one toWords uses, so the word count toWords allocates equals the n the prefix was computed from. The explanatory comment about 5 input bytes giving a prefix of 2 stays true and stays in place. The unused ii variable goes away along with the loops that used it.

Consider a two-byte input {0x01, 0x02}. Under the present lines, bytes becomes length 3. n is (3 >>> 2) + 1 = 1 and the prefix is 4 - 3 = 1, so bytes is {0x01, 0x01, 0x02} and the packed word is 0x00020101. Under the new lines, the prefix is computed the same way and arraycopy puts 0x01 and 0x02 at positions 1 and 2. toWords allocates (3 >>> 2) + 1 = 1 word and packs the same 0x00020101. encodeWords then sees n = 0, hits n < 1 and returns the word unencoded in both versions, before the key is touched.

Now take five input bytes with a ten-byte key. The padded form is six bytes, which is two words with a prefix of 2, and rounds is 6 + 52 / 2 = 32. The key becomes three words from toWords, since ten bytes need (10 >>> 2) + 1 words. Today the while loop widens it to four words with a zero fourth word; the helper produces the identical array. Each of the 32 rounds adds DELTA to s and applies mx twice, once inside the loop for j = 0 and once for the wrap at j = 1. The operands are the same as before, so the ciphertext bytes are the same.

For a twenty-byte key, toWords gives five words. Both the old loop and the new helper leave it alone, and only words 0 to 3 are indexed.

Nothing visible to callers changes. encrypt, decrypt, toWords and toBytes keep their signatures. The one known caller passes a user packet and a key to XXTEA.encrypt and gets the same byte array it gets today. Empty input still returns input, a null key to encrypt still fails inside toWords as before, and the padding check and its message in decrypt are untouched. The decode comment saying s starts at the final sum and steps down by DELTA remains accurate; DELTA is now the class constant with the same value.

A test for this should compare fixed ciphertexts rather than only round-trips, because a round-trip would still pass if encode and decode were broken symmetrically. I would record encrypt output for input lengths 1, 3, 4, 5, 7 and a few longer sizes such as 60 bytes, where rounds drops to 6 + 52 / 16 = 9. Each length should be tried with keys of 4, 10, 16 and 20 bytes, the outputs captured before the refactoring, and the test should assert they are byte for byte equal afterwards. It should also check that decrypt(encrypt(x, k), k) returns x for each case, and that inputs of up to three bytes come back from encrypt as the single unencoded prefixed word.

@@ -7,6 +7,25 @@
 package com.melvenex.swapshop.library.utils;
 
 public class XXTEA {
+
+    private static final int DELTA = 0x9E3779B9;
+
+
+    // One mixing step for the word at position p, between its left neighbour z and right neighbour y.
+    private static int mx(int z, int y, int s, int p, int e, int[] k)
+    {
+        return (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (s ^ y) + (k[p & 3 ^ e] ^ z);
+    }
+
+
+    // Zero-fills a key shorter than four words; longer keys are used as they are.
+    private static int[] toKeyWords(int[] k)
+    {
+        if (k.length >= 4) return k;
+        int[] kk = new int[4];
+        System.arraycopy(k, 0, kk, 0, k.length);
+        return kk;
+    }
 
 
     public static byte[] encrypt(byte[] input, byte[] key)
@@ -48,17 +67,11 @@
         int n;
         int z, s = 0;
         int e, j, y;
-        int MX, rounds;
-        int DELTA = 0x9E3779B9;
+        int rounds;
         n = a.length - 1;
         if (n < 1) return a;
 
-        while (b.length < 4)
-        {
-            int[] bb = new int[4];
-            System.arraycopy(b, 0, bb, 0, b.length);
-            b = bb;
-        }
+        b = toKeyWords(b);
 
         z = a[n]; y = a[0];
         // Uses the same round count as encodeWords; s starts at the final encryption sum and steps
@@ -71,12 +84,10 @@
             for (j = n; j > 0; j--)
             {
                 z = a[j - 1];
-                MX = (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (s ^ y) + (b[j & 3 ^ e] ^ z);
-                y = a[j] -= MX;
+                y = a[j] -= mx(z, y, s, j, e, b);
             }
             z = a[n];
-            MX = (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (s ^ y) + (b[j & 3 ^ e] ^ z);
-            y = a[0] -= MX;
+            y = a[0] -= mx(z, y, s, j, e, b);
         } while ((s -= DELTA) != 0);
         return a;
     }
@@ -89,19 +100,13 @@
         int n;
         int z, y, s = 0;
         int e, j;
-        int MX, rounds;
-        int DELTA = 0x9E3779B9;
+        int rounds;
         n = a.length - 1;
         // Input of up to three bytes packs, with its prefix, into one word and is returned
         // unencoded.
         if (n < 1) return a;
 
-        while (b.length < 4)
-        {
-            int[] bb = new int[4];
-            System.arraycopy(b, 0, bb, 0, b.length);
-            b = bb;
-        }
+        b = toKeyWords(b);
 
         z = a[n];
         // Fewer words get more rounds: 2 words give 6 + 26 = 32, and 14 words give 9.
@@ -116,12 +121,10 @@
             for (j = 0; j < n; j++)
             {
                 y = a[j + 1];
-                MX = (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (s ^ y) + (b[j & 3 ^ e] ^ z);
-                z = a[j] += MX;
+                z = a[j] += mx(z, y, s, j, e, b);
             }
             y = a[0];
-            MX = (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (s ^ y) + (b[j & 3 ^ e] ^ z);
-            z = a[n] += MX;
+            z = a[n] += mx(z, y, s, j, e, b);
         } while (--rounds > 0);
         return a;
     }
@@ -160,7 +163,6 @@
     private static int[] toPaddedWords(byte[] input)
     {
         byte[] bytes = new byte[input.length + 1];
-        int ii = 0;
         int n = (bytes.length & 3) == 0
             ? bytes.length >>> 2
             : (bytes.length >>> 2) + 1;
@@ -168,18 +170,8 @@
         // For example, 5 input bytes make 6 with this byte, which need 2 words, so the byte is 8 -
         // 6 = 2; it is always 0 to 3.
         bytes[0] = (byte)(n * 4 - bytes.length);
-        for (int i = 0; i < input.length; i++)
-        {
-            ii = i + 1;
-            bytes[ii] = input[i];
-        }
-        int[] temp = new int[n];
-        for (int i = 0, length = bytes.length; i < length; i++)
-        {
-            ii = i >>> 2;
-            temp[ii] = temp[ii] | (bytes[i] & 0xff) << ((i & 3) << 3);
-        }
-        return temp;
+        System.arraycopy(input, 0, bytes, 1, input.length);
+        return toWords(bytes, false);
     }
 
 
